The APK helpers can tell whether a package is installed, but not which version. Silent install reports success whenever the package is present afterwards. If an older copy is installed and the install never ran (no permission) or failed, it still says the install worked.

Callers also cannot learn whether a downloaded APK is an upgrade, a reinstall of the same version, or a downgrade of what is on the device.

Wanted:
- Silent install counts as successful only when the installed version has reached the archive's version.
- A public way to compare an APK file with the installed copy by version code.

Today `isInstalledApk` answers a yes/no question. It looks up the package with `getPackageInfo(packageName, 0)` and treats a disabled application as absent. It also turns an empty name or any exception into false. The `PackageInfo` it gets back already holds a `versionCode`, but the method throws it away and keeps only the boolean.

`installApkSilent` depends on that boolean. It reads the archive's package name through `getPackageNameFromFile`, attempts the shell install only when `hasInstallPermission` passes, and finally returns `isInstalledApk(context, pkg)`. Its own comment admits the result only says whether the package is installed now.

That is the weak spot. Silent install is mostly used to update something that is already there. Take a device with com.example at version code 5 and a file carrying com.example at version code 7. If the app lacks install permission, nothing is attempted and the method still returns true, because version 5 is installed. The same happens if the shell command fails. The caller cannot tell a real update from no update at all.

The version information is one field away. The archive's `PackageInfo` carries the version code it would install, and the installed `PackageInfo` carries the current one. Comparing the two gives both things I want: a truthful result for silent install, and a general answer to "is this file newer than what I have". The second is what download code needs before choosing to hand a file to the installer or to launch the existing app.

For the installed side, I pull the lookup out of `isInstalledApk` into a private helper that returns the enabled `PackageInfo` or null. It keeps the exact same rules:
- an empty name gives null;
- a disabled application gives null;
- `NameNotFoundException` and any other exception give null.

`isInstalledApk` then becomes a null check on that helper, so its results do not move. Callers such as the market helper and the notification manager keep getting what they get now. On top of the helper, a public `getInstalledVersionCode` returns the version code, or -1 in exactly the cases where `isInstalledApk` says false. Using -1 as the absent marker is safe because real version codes are not negative.

For the archive side, the obvious route is `getAppSnippet`, which already exposes `versionCode`. I prefer not to use it here. It builds a second `Resources` object by reflection over the file and loads the icon drawable, which is wasted work when only two manifest fields matter.

There is a subtler reason too. In `getAppSnippet` the `AppSnippet` is created before the icon is loaded, and the package name is filled in after that. If `getDrawable` throws, the outer catch returns a snippet whose `packageName` is still null. `getPackageNameFromFile` then yields null even though the archive parsed fine.

So I add a private `getArchivePackageInfo`. It resolves the path the same way `getAppSnippet` does, through `Uri.parse(path).getPath()`, so plain file paths keep working exactly as they do for the package-name lookup. It calls `getPackageArchiveInfo` with no extra flags. It returns null when parsing fails, when the package name is empty, or when anything throws, and prints the exception the way the surrounding helpers do.

`installApkSilent` then reads that archive info instead of calling `getPackageNameFromFile`. The install attempt in the middle stays as it is: the permission check, the `ShellUtil.installApkForSilent` call and the caught exception. I deliberately keep attempting the install even when the archive can't be read, as today, so the only visible change is the meaning of the return value.

The new result is:
- false when the archive info is null;
- otherwise true only when the installed version code is non-negative and at least the archive's version code.

I rewrite the method's English comment and its Chinese doc line, since both describe the old "is installed" meaning and would otherwise be false.

Running the example through the new lines: with version 5 installed, a version 7 file and no permission, the installed code 5 is below 7, so the result is false where it used to be true. With permission and a successful install, the installed code becomes 7 and the result is true. If version 9 is already installed and the file is version 7, the result is true even though a downgrade install would not run. That matches the old behaviour, where an already installed package gives true, and I state it in the comment. An unreadable file still gives false.

For the comparison feature I add a public `getApkInstallState` returning int constants declared at the top of the class. I use ints rather than an enum because the file already exposes plain static helpers and primitive results, and callers can switch on them easily. The method returns:
- invalid when the archive can't be read;
- not installed when `getInstalledVersionCode` gives -1, which also covers disabled packages, consistent with `isInstalledApk`;
- upgrade when the archive's code is greater;
- same version when they are equal;
- downgrade otherwise.

Taking the same example, a version 7 file against an installed version 5 gives `APK_STATE_UPGRADE`. Against an installed version 7 it gives `APK_STATE_SAME_VERSION`. A file whose package is absent gives `APK_STATE_NOT_INSTALLED`.

Some edge cases need care:
- A null path makes `Uri.parse` throw. The exception is caught inside `getArchivePackageInfo`, so the result is null, which becomes invalid or false, never a crash.
- A null context in the installed lookup throws inside the helper's try block and becomes null. That is the same false that `isInstalledApk` produced before.
- Version codes above the 32-bit range are not a concern, since the file already reads `versionCode` as an int in `getAppSnippet`.
- I use the same `versionCode` field as the rest of the file, to stay consistent within it.

Nothing outside this class needs to change. `installApkNormal`, `startApp` and `getPackageNameFromFile` keep their signatures and behaviour. `installApkSilent` keeps its signature; only its result is stricter, which is the point of the task. The header comment at the top of the file says silent install uses the archive to learn the package name first. I extend it to mention the version code and the new comparison so it stays accurate.

A test should pin down several things:
- `isInstalledApk` still returns false for an empty name, an unknown package and a disabled package, and true for an enabled one.
- `getInstalledVersionCode` returns -1 in those same false cases.
- `getApkInstallState` maps greater, equal and smaller archive version codes to upgrade, same and downgrade, an uninstalled package to not installed, and a non-APK file or nonexistent path to invalid.
- For `installApkSilent` without install permission, an installed older version must now yield false and an installed equal version must yield true.

@@ -3,7 +3,9 @@
  * manager and treat disabled apps as absent. Launch and install helpers take the application
  * context from ThemeApplication and add a new-task flag, since they start activities from outside
  * an activity. Details of an uninstalled APK come from getPackageArchiveInfo plus a Resources
- * object built over the file, which silent install uses to learn the package name first.
+ * object built over the file. Silent install reads the package name and version code from the
+ * archive first, and an archive can be compared with the installed copy of its package to tell
+ * an upgrade from a reinstall or a downgrade.
  */
 package com.obvivio.launcher.theme.ios10.util;
 
@@ -35,24 +37,47 @@
  */
 public class PackageUtil {
 
+	/** The file could not be read as an APK. */
+	public static final int APK_STATE_INVALID = -1;
+	/** The archive's package is not installed, or is installed but disabled. */
+	public static final int APK_STATE_NOT_INSTALLED = 0;
+	/** The archive has a higher version code than the installed package. */
+	public static final int APK_STATE_UPGRADE = 1;
+	/** The archive has the same version code as the installed package. */
+	public static final int APK_STATE_SAME_VERSION = 2;
+	/** The archive has a lower version code than the installed package. */
+	public static final int APK_STATE_DOWNGRADE = 3;
+
 	/**
 	 * Empty or null names, unknown packages and any lookup failure all give false.
 	 */
 	public static boolean isInstalledApk(Context context, String packageName) {
-		boolean installed = false;
+		return getEnabledPackageInfo(context, packageName) != null;
+	}
+
+	/**
+	 * Version code of the installed package, or -1 under the same conditions in which
+	 * isInstalledApk gives false.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		PackageInfo sPackageInfo = getEnabledPackageInfo(context, packageName);
+		return sPackageInfo == null ? -1 : sPackageInfo.versionCode;
+	}
+
+	private static PackageInfo getEnabledPackageInfo(Context context, String packageName) {
 		try {
 			if (TextUtils.isEmpty(packageName)) {
-				return false;
+				return null;
 			}
 			PackageInfo sPackageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 			// A package that is installed but disabled counts as not installed.
 			if (sPackageInfo != null && sPackageInfo.applicationInfo.enabled) {
-				installed = true;
+				return sPackageInfo;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (Exception e) {
 		}
-		return installed;
+		return null;
 	}
 	
 	/**
@@ -116,14 +141,16 @@
 	}
 
 	/**
-	 * 静默安装，返回安装后该包是否已安装
+	 * 静默安装，返回安装后该包的版本是否已不低于安装包的版本
 	 */
 
 	public static boolean installApkSilent(Context context, String filePath) {
-		// The package name is read before installing so it can be checked afterwards. The result
-		// only says whether that package is installed now, so an already installed package gives
-		// true even if no install ran, and an unreadable file gives false.
-		String pkg = getPackageNameFromFile(context, filePath);
+		// The package name and version code are read before installing so they can be checked
+		// afterwards. The result says whether that package is now installed at the archive's
+		// version or a later one, so an older installed copy gives false when the install did not
+		// run or failed, an equal or newer installed copy gives true even if no install ran, and
+		// an unreadable file gives false.
+		PackageInfo sArchiveInfo = getArchivePackageInfo(context, filePath);
 		try {
 			if (hasInstallPermission(context)) {
 				// Without install permission nothing is attempted.
@@ -132,7 +159,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isInstalledApk(context, pkg);
+		if (sArchiveInfo == null) {
+			return false;
+		}
+		int installedVersionCode = getInstalledVersionCode(context, sArchiveInfo.packageName);
+		return installedVersionCode >= 0 && installedVersionCode >= sArchiveInfo.versionCode;
 	}
 
 	/**
@@ -205,6 +236,47 @@
 	}
 
 	/**
+	 * Compares an APK file with the installed copy of its package by version code. Gives
+	 * APK_STATE_INVALID when the file can't be read as an APK and APK_STATE_NOT_INSTALLED when the
+	 * package is absent or disabled; otherwise the archive is an upgrade, the same version or a
+	 * downgrade.
+	 */
+	public static int getApkInstallState(Context context, String filePath) {
+		PackageInfo sArchiveInfo = getArchivePackageInfo(context, filePath);
+		if (sArchiveInfo == null) {
+			return APK_STATE_INVALID;
+		}
+		int installedVersionCode = getInstalledVersionCode(context, sArchiveInfo.packageName);
+		if (installedVersionCode < 0) {
+			return APK_STATE_NOT_INSTALLED;
+		}
+		if (sArchiveInfo.versionCode > installedVersionCode) {
+			return APK_STATE_UPGRADE;
+		}
+		if (sArchiveInfo.versionCode == installedVersionCode) {
+			return APK_STATE_SAME_VERSION;
+		}
+		return APK_STATE_DOWNGRADE;
+	}
+
+	/**
+	 * Package info of an APK file, with the path resolved the same way getAppSnippet resolves it
+	 * but without loading any resources. Null when the archive can't be parsed or names no package.
+	 */
+	private static PackageInfo getArchivePackageInfo(Context context, String path) {
+		try {
+			String apkPath = Uri.parse(path).getPath();
+			PackageInfo sPackageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+			if (sPackageInfo != null && !TextUtils.isEmpty(sPackageInfo.packageName)) {
+				return sPackageInfo;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Summary of an APK file's manifest and resources, filled in by getAppSnippet.
 	 */
 	public static class AppSnippet {
